The search lists' hottest paths are binding rows while scrolling and loading the next page when the list reaches its end, and the search screen tests never exercise either properly. Every row view is requested without a view to recycle, so an adapter that inflates a fresh row for every scrolled position would pass unnoticed. Reaching the end is reported only once, so a list that fires duplicate page requests during a fling would also pass. The tests should require recycled row views and a single page request, so a regression in either shows up as a failure.

The screen under test shows two `ListView`s fed by adapters, and the tests get every row view through `adapter.getView(position, null, list)`. Passing `null` as the convert view means the adapter is always asked to build a row from scratch.

On a device that never happens during scrolling. The list hands back a row that has left the screen, and a well-behaved adapter fills that view instead of inflating a new one. That reuse is what keeps scrolling cheap. Nothing in this class checks it today, so an adapter that ignores `convertView` and inflates on every call would pass all five tests.

The second hot path is paging. `keywordFillsBothTabsAndScrollingLoadsTheNextPage` calls `mp3.setSelection(9)` once and waits until the count reaches 12. A real fling reports the end of the list on every scroll callback. If the app does not guard against a request already in flight, it would ask for page two several times and append its rows more than once. That costs network work and produces duplicate rows. The current test stops waiting the moment the count equals 12, so a later duplicate page would never be seen.

For paging, I select row 9 several times in a row and then wait for 12 as before. After that I wait for the shared `MusicSearchManager` to settle and drain the main looper, so any extra response has had every chance to land. Then I assert that the count is still exactly 12. For example, with one request the list goes from 10 rows to 12 and stays there. With a duplicate request it would go from 10 to 12 to 14, and today that passes, while the stronger check catches it.

I also check that rows 10 and 11 contain "love", just as the first ten rows are checked, so the appended page is known to be the right one.

The settle-and-drain step already exists inline in `search()`: it polls until neither `btSearching` nor `mp3Searching` is set, then calls `ShadowLooper.idleMainLooper()`. I move that step into its own static helper, `awaitSearchesDone()`, and call it from `search()` and from the paging test. The alternative is to copy the polling callable into the test, which would leave two copies of the flag check to drift apart. `search()` behaves exactly as before. It still sets the keyword, clicks the button, waits and drains.

For recycling, I add a test that searches for "love" and takes one row view for position 0 of the mp3 list. It then feeds that same view back as `convertView` for every other position and requires `assertSame` each time. The trap is an adapter that reuses the view but leaves the old click listener or old position attached. So after binding the view to the last row, the test clicks its play button and expects `getNextStartedService()` to carry the play URL of that last row, not of row 0.

On the torrent tab, I check that `getView` returns the view it was given. The download click on the torrent tab leads to a toast about unreadable files, which is not a good signal for which row was bound, so I only check reuse there.

The play test is also sharpened where it is already looking at state after the click. It keeps taking a fresh row view so the icon reflects the row state. It then rebinds row 0 into that same view, as the list does when a visible row is refreshed, and requires the same instance back with the playing icon still set. That catches an adapter that reuses the view but fails to restore the state-dependent drawable.

Edge cases. `getNextStartedService()` removes the intent it returns, and each test starts from `TestSupport.freshApp()`, so the new test sees only its own play command. The loop over positions uses `adapter.getCount()`, which is 10 for "love" per the stub catalogue, so `last` is 9. The existing checks all stay: counts, titles, toast texts and the download request count are untouched, and `assertSame` needs only a new static import. If the stub catalogue happened to give row 0 and row 9 the same play URL, the rebinding check would lose its bite. That is probably not the case for distinct songs, but it is worth keeping in mind when the catalogue changes.

@@ -9,6 +9,7 @@
 package com.briberex.videoDownloadSimple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,10 @@
     private void search(String keyword) throws Exception {
         ((EditText) activity.findViewById(R.id.search_keyword)).setText(keyword);
         activity.findViewById(R.id.search_button).performClick();
+        awaitSearchesDone();
+    }
+
+    private static void awaitSearchesDone() throws Exception {
         // Polls until neither the torrent flag nor the mp3 flag of the shared manager is set. The
         // main looper is drained afterwards so results posted there reach the adapters before any
         // count is read.
@@ -91,14 +96,24 @@
             assertTrue(item(mp3, i).getTitle().toLowerCase().contains("love"));
         }
 
-        // Selecting row 9, the last of 10, scrolls to the end of the list. That must request the
-        // next page, and the wait ends when the list holds 12 rows, 2 more than before.
-        mp3.setSelection(9);
+        // Selecting row 9, the last of 10, scrolls to the end of the list. A real fling reports the
+        // end many times over, so the selection is repeated; it must still request the next page
+        // only once, and the wait ends when the list holds 12 rows, 2 more than before.
+        for (int i = 0; i < 5; i++) {
+            mp3.setSelection(9);
+        }
         TestSupport.await(new Callable<Boolean>() {
             public Boolean call() {
                 return mp3.getAdapter().getCount() == 12;
             }
         });
+        // Once both searches have settled the count must still be 12: a second request for the
+        // same page would append its 2 rows again.
+        awaitSearchesDone();
+        assertEquals(12, mp3.getAdapter().getCount());
+        for (int i = 10; i < 12; i++) {
+            assertTrue(item(mp3, i).getTitle().toLowerCase().contains("love"));
+        }
     }
 
     @Test
@@ -151,7 +166,12 @@
         assertEquals(song.getPlayUrl(), started.getStringExtra(MusicPlayerService.EXTRA_PLAY_URL));
         // A new row view is taken from the adapter so that the icon reflects the row state after
         // the click.
-        ImageButton play = (ImageButton) adapter.getView(0, null, mp3).findViewById(R.id.music_item_btn_play);
+        View row = adapter.getView(0, null, mp3);
+        ImageButton play = (ImageButton) row.findViewById(R.id.music_item_btn_play);
+        assertEquals(R.drawable.common_ic_googleplayservices, shadowOf(play.getDrawable()).getCreatedFromResId());
+        // Rebinding the same row into the view it already occupies, as the list does on every
+        // refresh, must reuse that view and keep the playing icon.
+        assertSame(row, adapter.getView(0, row, mp3));
         assertEquals(R.drawable.common_ic_googleplayservices, shadowOf(play.getDrawable()).getCreatedFromResId());
 
         View download = adapter.getView(0, null, mp3).findViewById(R.id.music_item_btn_download);
@@ -166,4 +186,27 @@
         assertEquals(activity.getString(R.string.tip_already_download), ShadowToast.getTextOfLatestToast());
         assertEquals(1, shadowOf(system).getRequestCount());
     }
+
+    @Test
+    public void scrolledRowsReuseTheirViewsAndBindTheNewRow() throws Exception {
+        search("love");
+        ListView mp3 = tab(1);
+        ListAdapter adapter = mp3.getAdapter();
+        // While scrolling, the list hands back a view that has left the screen for every row that
+        // enters it. The adapter must fill that view rather than inflate a new one, and the
+        // buttons must then act on the new row, not on the row the view showed before.
+        View row = adapter.getView(0, null, mp3);
+        for (int i = 1; i < adapter.getCount(); i++) {
+            assertSame(row, adapter.getView(i, row, mp3));
+        }
+        int last = adapter.getCount() - 1;
+        row.findViewById(R.id.music_item_btn_play).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(MusicPlayerService.class.getName(), started.getComponent().getClassName());
+        assertEquals(item(mp3, last).getPlayUrl(), started.getStringExtra(MusicPlayerService.EXTRA_PLAY_URL));
+
+        ListView bt = tab(0);
+        View btRow = bt.getAdapter().getView(0, null, bt);
+        assertSame(btRow, bt.getAdapter().getView(1, btRow, bt));
+    }
 }
